createBarcode returns only bars, so when a scanner cannot read the code, nobody can type the number in from the image. Callers should be able to ask for one line of readable text under the bars, independent of the encoded value, because a displayed number may contain dashes that the encoded one lacks. The bitmap should keep its usual size, with the bars giving up some height. Long text must shrink to fit the width. Blank text counts as none, and an image too low for a text strip omits it. Calls that ask for no text must get today's image.

Today createBarcode passes code, width and height to MultiFormatWriter with BarcodeFormat.CODE_128, and renderBitmap turns the resulting BitMatrix into a Bitmap. renderBitmap allocates exactly bitMatrix.width by bitMatrix.height and sets each pixel to black or white. Nothing in that path can draw a glyph, so the image is useful to a scanner and to nobody else. If a screen is cracked or too dim, the person at the counter has nothing to read from the bitmap.

The readable text cannot simply be code itself. The reservation list screen and its view model both strip the dashes from the number with replace("-", "") before they call createBarcode. The encoded value is therefore the compact form, while the form that people recognise probably still has the dashes. I want the text to be a separate, optional argument, so that a caller can encode the compact form and show the grouped one.

The new argument, caption, goes last in createBarcode and defaults to null. One existing call passes code and a size by position, another passes width by name, and a third passes only code. All three keep compiling and keep their meaning, because none of them reaches a fourth parameter.

The main design question is where the room for the text comes from. Adding a strip on top of the requested height would make the bitmap taller than the caller asked for, and a layout that reserves a fixed area would then scale the whole image down, bars included. I prefer to keep height as the total and let the bars give up a share of it. CODE_128 carries its information in the horizontal pattern, so shorter bars still encode the same value, whereas narrower bars would be harder to read.

I set that share to a quarter, in CAPTION_HEIGHT_RATIO. At density 2.0 the default size is 800 by 180 pixels, and today all 180 rows are bars. With a caption, captionHeightFor returns 45, the encoder is asked for 135 rows, and renderBitmap allocates 135 plus 45 rows, which is 180 again. Without a caption, captionHeightFor returns 0, the encoder still gets 180, and the bitmap still has exactly the matrix dimensions.

Rounding does not break that sum. At density 2.75 the default height is 247, because 247.5 is truncated. A quarter of 247 is 61.75, which becomes 61, and the bars get the remaining 186 rows. Because the strip is subtracted from height and then added back as the same integer, the total equals the requested height for any positive value.

Someone could also draw the text in the UI layer, as a separate label below the image. That works for a single screen, but each screen would need its own alignment, and the text would be missing wherever only the bitmap is passed on. Since this object already owns the painting of the barcode, it is the natural place for the option.

The text size has to satisfy two limits. captionPaint starts with a textSize equal to the strip height, measures the line height from ascent to descent and the width of the text, and scales down by the stricter of the two ratios. The factor is capped at 1, so the text is never enlarged beyond the starting size. The width limit is 90 percent of the bitmap, from CAPTION_MAX_WIDTH_RATIO, which keeps the text clear of the left and right edges.

To take assumed font measurements as an example, suppose the strip is 45 pixels high and the font's line height at that size is 54. The height ratio is then 45 / 54, or about 0.83. If the text measures 900 pixels and the bitmap is 800 wide, the limit is 720 and the width ratio is 0.8. The smaller factor wins and the text size becomes 36. For a short text only the height ratio matters, and the size becomes 37.5.

The width used for this comes from the finished bitmap and not from the width argument. renderBitmap takes its width from the matrix, so measuring against bmp.width keeps the text centred on what is really there, even if the encoder returns a matrix of another width than the one requested. Centring uses Paint.Align.CENTER at half of bmp.width. The baseline is placed so that the middle between ascent and descent falls on the middle of the strip.

The strip also needs a background. The pixel loop covers only the matrix cells, and a new ARGB_8888 bitmap starts out transparent, so black text could vanish on a dark screen. Calling eraseColor with Color.WHITE before the loop fills the strip. When there is no strip, the loop still writes every pixel afterwards, so the colours of the plain image do not change.

There are a few edge cases. A null or blank caption gives a strip of 0, so an empty field in a caller does not shorten the bars for nothing. A height below 4 also gives 0: for height 3 the quarter is 0.75, which truncates to 0, and the text is left out because there is no pixel row for it. Surrounding whitespace is trimmed before drawing, since it would shift the centred text and count towards its width. The text stays on one line, because Canvas.drawText does not wrap.

Threading and errors need no new handling. The drawing happens inside the existing withContext(Dispatchers.Default) block, on a bitmap that no other code holds yet, so the extra work stays off the main thread. Encoder exceptions still propagate to the caller, as the comment on createBarcode states. That comment has to explain the new argument, and the one on renderBitmap can no longer promise the matrix dimensions in every case. The header comment should mention the text as well.

A test needs real Android graphics, so it probably belongs with the instrumented tests. It should pin down that a call with no caption and a call with a blank one give identical bitmaps, and that an 800 by 180 request with a caption still yields 180 rows. It should also check that the bottom 45 rows contain both black and white pixels, that the rows above them show the bars, and that a very long caption leaves the outermost columns of the strip white. Exact glyph pixels should not be compared, because fonts differ between devices.

@@ -1,7 +1,8 @@
 /*
  * Turns data into images: it renders CODE_128 barcodes into bitmaps and writes OkHttp response
  * bodies to storage. createBarcode encodes text with ZXing off the main thread and paints the
- * resulting bit matrix through renderBitmap. One ResponseBody extension publishes the body into
+ * resulting bit matrix through renderBitmap, and drawCaption can put one line of readable text
+ * below the bars on the same bitmap. One ResponseBody extension publishes the body into
  * the shared Downloads collection through MediaStore, reading it fully into memory with readBytes.
  * The other streams the body into a file at a given path.
  */
@@ -10,7 +11,10 @@
 import android.content.ContentValues
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -33,13 +37,27 @@
 object ResponseBodyFileSaver {
 
     /**
-     * Paints one pixel per matrix cell, black where the cell is set and white elsewhere, so the
-     * bitmap has exactly the matrix dimensions.
-     */
-    private fun renderBitmap(bitMatrix: BitMatrix): Bitmap {
+     * Share of the requested barcode height that the caption strip takes. The bars keep the rest,
+     * so the bitmap is as high with a caption as without one.
+     */
+    private const val CAPTION_HEIGHT_RATIO = 0.25f
+
+    /**
+     * Share of the bitmap width that the caption may fill before its text size is reduced.
+     */
+    private const val CAPTION_MAX_WIDTH_RATIO = 0.9f
+
+    /**
+     * Paints one pixel per matrix cell, black where the cell is set and white elsewhere. With a
+     * captionHeight of 0 the bitmap has exactly the matrix dimensions. A positive captionHeight
+     * adds that many white pixel rows below the matrix, which drawCaption can write on.
+     */
+    private fun renderBitmap(bitMatrix: BitMatrix, captionHeight: Int): Bitmap {
         val width = bitMatrix.width
         val height = bitMatrix.height
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bmp = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888)
+        // The loop below covers only the matrix, so the caption strip gets its background here.
+        bmp.eraseColor(Color.WHITE)
         for (x in 0 until width) {
             for (y in 0 until height) {
                 bmp.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
@@ -50,6 +68,51 @@
     }
 
     /**
+     * Returns the height in pixels of the strip to reserve for the caption. It is 0 for a null or
+     * blank caption, and also when a quarter of the height is less than one pixel row.
+     */
+    private fun captionHeightFor(caption: String?, height: Int): Int {
+        if (caption.isNullOrBlank()) {
+            return 0
+        }
+        return (height * CAPTION_HEIGHT_RATIO).toInt()
+    }
+
+    /**
+     * Starts with a text size equal to the strip height and reduces it until one line fits both
+     * the strip height and maxWidth. The text is never enlarged beyond the starting size.
+     */
+    private fun captionPaint(caption: String, captionHeight: Int, maxWidth: Float): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.MONOSPACE
+            textSize = captionHeight.toFloat()
+        }
+
+        val metrics = paint.fontMetrics
+        val lineHeight = metrics.descent - metrics.ascent
+        val textWidth = paint.measureText(caption)
+        val scale = minOf(1f, captionHeight / lineHeight, maxWidth / textWidth)
+        paint.textSize = paint.textSize * scale
+
+        return paint
+    }
+
+    /**
+     * Draws the caption as a single line, centred in the bottom captionHeight rows of the bitmap.
+     */
+    private fun drawCaption(bmp: Bitmap, caption: String, captionHeight: Int) {
+        val paint = captionPaint(caption, captionHeight, bmp.width * CAPTION_MAX_WIDTH_RATIO)
+        val metrics = paint.fontMetrics
+        val stripCenter = bmp.height - captionHeight / 2f
+        // The ascent is negative, so this puts the middle of the text line on the strip centre.
+        val baseline = stripCenter - (metrics.ascent + metrics.descent) / 2f
+
+        Canvas(bmp).drawText(caption, bmp.width / 2f, baseline, paint)
+    }
+
+    /**
      * Reads to end of stream in 1024-byte chunks and returns everything as one array. The whole
      * body is held in memory, and the stream is not closed here.
      */
@@ -69,15 +132,28 @@
      * The default size is 400 by 90 density-independent units converted to pixels with the system
      * density; at density 2.0 that gives 800 by 180 pixels. Encoding runs on Dispatchers.Default,
      * and any exception thrown by the ZXing encoder propagates to the caller.
+     *
+     * A caption is printed under the bars and may differ from the code, for example by keeping the
+     * dashes of a card number. It takes a quarter of the height from the bars, so the bitmap does
+     * not grow: at 800 by 180 pixels the bars get 135 rows and the caption 45. Long captions are
+     * drawn smaller to fit the width, and a null or blank caption leaves the full height to the
+     * bars. A height below 4 pixels has no room for a caption, which is then left out.
      */
     suspend fun createBarcode(
         code: String,
         width: Int = (400*  Resources.getSystem().displayMetrics.density).toInt(),
         height: Int = (90*  Resources.getSystem().displayMetrics.density).toInt(),
+        caption: String? = null,
     ): Bitmap? {
         return withContext(Dispatchers.Default) {
-            val bar = MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, width, height)
-            renderBitmap(bar)
+            val captionHeight = captionHeightFor(caption, height)
+            val barHeight = height - captionHeight
+            val bar = MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, width, barHeight)
+            val bmp = renderBitmap(bar, captionHeight)
+            if (caption != null && captionHeight > 0) {
+                drawCaption(bmp, caption.trim(), captionHeight)
+            }
+            bmp
         }
     }
 
